Handicap dots are missing or wrong on most boards. Any board with more than four rows gets none, and on smaller boards that are not square the centre dot can land on the wrong row or off the grid. Where a dot does appear, it is no larger than the ordinary mark on every intersection. Boards of every size should show handicap points in the customary places for their number of columns and rows, clearly larger than the ordinary marks and in the same line colour. A board without a central intersection should show no centre dot.

The first thing drawHandicaps does is return when this.rows is greater than 4. Everything after that runs only for boards of one to four rows, yet further down there is a whole branch for this.rows > 8 that places four corner dots. No board can satisfy both conditions, so the corner dots are written out but never painted. A board of five rows or more gets no handicap points at all, not even the centre one that the inline comment promises for odd-numbered boards.

The centre dot has its own fault. The test looks only at whether this.cols is odd, and both coordinates are computed from this.cols / 2. That works on a square board and nowhere else. With five columns and three rows, the vertical position is two spacings below the first row, which is the bottom line rather than the middle one. With nine columns and four rows it is four spacings below the first row, and the last row is only three below, so the dot falls off the grid.

An even number of rows also has no middle line, so a five by four board has no central intersection. The present code still paints a dot there, on the third of the four rows. The right answer is no centre dot unless both the column count and the row count are odd.

Size is the third problem, and it would make the other two fixes nearly pointless on its own. The radius is spacing / 16 and the painted width is 2 * r + 1. At a spacing of 73 that is a radius of 4 and a width of 9. In drawGrid, dotW is spacing / 8, which is also 9, and that ordinary dot is filled at each intersection and then outlined. A handicap dot in the line colour therefore sits on a mark at least as big as itself and cannot be told apart from its neighbours.

Simply deleting the early return is the tempting small fix, but the branch it would revive is not right either. Its offset is this.cols / 4 for both axes. At nineteen columns that gives 4, the fifth line from the edge, where the customary place is the fourth. On a board with nine columns and thirteen rows it would use the column offset for the rows as well. Each axis needs its own answer.

So I treat columns and rows separately and ask the same question of each: is this line one that carries handicap points, given how many lines there are in that direction? Below nine lines the answer is never. From nine to twelve it is the third line from either edge, and from thirteen up the fourth. From seventeen lines on, an odd side also counts its middle line, which gives the dots halfway along the sides. A point is marked when both its column and its row qualify, or when it is the exact centre.

Checking this against the familiar boards gives what I want. On nine by nine, the column and row indexes 2 and 6 qualify, so there are four corner dots plus the centre at 4 and 4. On thirteen by thirteen the indexes are 3 and 9, with the centre at 6. On nineteen by nineteen they are 3, 9 and 15 in both directions, which makes nine points. Here the centre satisfies both rules, and because I visit each intersection once and ask a yes or no question, it is still painted only once.

Walking over all intersections does a little more work than listing the points directly, but the grid already does the same walk and the question is a few integer comparisons. The alternative is the present style, with each corner spelled out as its own pair of assignments, and that style is how a column count ended up in a vertical position. Adding side dots in that form would mean several more near-identical blocks.

The same slip could be made anywhere that the offset plus margin plus index times spacing sum is written by hand, and at the moment the grid lines, grid dots, labels and click positions each write it out. I want one place that turns a column into a pixel x and a row into a pixel y, and I want all of these to use it. For the existing users the arithmetic is the same sum, so their results do not move. It also means a handicap dot is on an intersection by construction and not by a parallel calculation that happens to agree.

For the radius I take spacing / 8, so the painted width is a little over twice the ordinary dot. At a spacing of 73 that is a radius of 9 and a width of 19 against 9. The grid outlines its dots with a stroke, which adds probably a few pixels, and 19 should still stand clear of that. On very small surfaces, where the division gives zero, I hold the radius at 1 so the point remains a three-pixel mark. The three row boards that already show a dot will show a bigger one too, which is intended.

A concrete case is a five by five board at spacing 73 on a surface of 500 by 400. The horizontal offset is 67, the vertical offset 17, and the margin 36. Today the method returns at once and paints nothing. Afterwards, neither side reaches nine lines, so only the centre qualifies, at column 2 and row 2. That is x of 67 + 36 + 146, or 249, and y of 17 + 36 + 146, or 199, with a dot 19 pixels wide. A seven by seven board likewise gets just its centre.

The colour question is worth settling. The method receives both line and dot, and today it paints with line and ignores dot. I keep it that way. Using dot might look like the obvious reading, but a value that has never been used may not have been chosen with care by whoever passes it, and the size already makes the points visible. I set the paint only when a point is actually drawn, so a board with no points leaves the graphics context's paint alone. A board that now gains a point leaves the line colour set, just as the small boards do now. Whether any later drawing step relies on the previous paint still has to be checked, though the ordinary sequence probably sets its own.

The prose has to follow the behaviour. The javadoc on drawHandicaps says nothing is drawn above four rows, which becomes false, and the opening comment describes where the grid, dots and click positions start, which should now point at the shared calculation. That same comment says each drawing method calls prepare first. With the early return gone, this method does so for every board size.

A test can paint onto a blank BufferedImage with a strong line colour and look at pixels. The cases I would pin down are the centre at 249 and 199 on the five by five example, a centre on the middle row for five columns by three rows, and nothing at all for five columns by four rows. Then nine points on nineteen by nineteen with the corners on the fourth line, and a nine by thirteen board whose columns are 2 and 6 while its rows are 3 and 9. A check that the click positions keep their origin for a given surface size would guard the shared calculation.

@@ -3,8 +3,9 @@
  * a clickable pixel position. cellSize picks an odd spacing that fits the surface, and prepare
  * turns it into the shared fields spacing, sW, sH, offsetX, offsetY, marginX and marginY. Each
  * drawing method and createPositions calls prepare first, so those fields always match the width
- * and height it was given. The grid, hoshi dots and click positions all start at offset plus
- * margin, so what is drawn lines up with where clicks land.
+ * and height it was given. The grid, labels, hoshi dots and click positions all take their pixels
+ * from intersectionX and intersectionY, so what is drawn lines up with where clicks land. Which
+ * intersections are hoshi is decided separately for columns and rows, so boards need not be square.
  */
 package game.GoRoGo;
 
@@ -30,6 +31,12 @@
  */
 
 public class GoRoGoBoard extends RectangleBoard {
+
+    // Board sides, counted in lines, from which hoshi dots appear near the corners, sit on the
+    // fourth line instead of the third, and are joined by a dot halfway along the side.
+    private static final int CORNER_HOSHI_LINES = 9;
+    private static final int FOURTH_LINE_HOSHI_LINES = 13;
+    private static final int SIDE_HOSHI_LINES = 17;
 
     /**
      * Computes the largest cell size that allows the entire board to be painted, given the surface height and width.
@@ -67,6 +74,18 @@
         this.marginY=spacing/2;
     }
 
+    /** Pixel x of the given column, counted from 0; only valid after prepare. */
+    private int intersectionX(final int col)
+    {
+        return this.offsetX + this.marginX + col * this.spacing;
+    }
+
+    /** Pixel y of the given row, counted from 0; only valid after prepare. */
+    private int intersectionY(final int row)
+    {
+        return this.offsetY + this.marginY + row * this.spacing;
+    }
+
     @Override
     public void drawBoard(final Graphics2D g2dBoard, final Topology t,
                           int width, int height, final Color rimC, final Color bgC)
@@ -90,18 +109,18 @@
             final int dotW = spacing / 8;
             // The lines run from the first intersection to the last, so they never reach into the
             // margin.
-            int minX = this.offsetX+marginX; int minY = this.offsetY+marginY;
-            int maxX = minX + (this.cols - 1) * this.spacing; int maxY = minY + (this.rows - 1) * this.spacing;
+            int minX = intersectionX(0); int minY = intersectionY(0);
+            int maxX = intersectionX(this.cols - 1); int maxY = intersectionY(this.rows - 1);
 
             for (int n = 0; n < this.cols; n++)
                 {
-                    int x = minX + n * this.spacing;
+                    int x = intersectionX(n);
                     ImageProcessing.drawWithGlowingOutline(g2dBoard, line,
                                       new Line2D.Double(x, minY, x, maxY), 1, lineW, 2);
                 }
             for (int n = 0; n < this.rows; n++)
                 {
-                    int y = minY + n * this.spacing;
+                    int y = intersectionY(n);
                     ImageProcessing.drawWithGlowingOutline(g2dBoard, line,
                                       new Line2D.Double(minX, y, maxX, y), 1, lineW, 2);
                 }
@@ -109,8 +128,8 @@
                 {
                     for (int c = 0; c < this.cols; c++)
                         {
-                            int x = minX + c * spacing;
-                            int y = minY + r * spacing;
+                            int x = intersectionX(c);
+                            int y = intersectionY(r);
                             // Each dot is filled with the current paint and then outlined like the
                             // lines, so it keeps the same glow.
                             g2dBoard.fillOval(x - dotW / 2, y - dotW / 2, dotW, dotW);
@@ -128,49 +147,60 @@
             // Both label passes start on the first intersection row and end at the last
             // intersection column. The first pass starts x at the first intersection, and the
             // second starts it at the board's left edge.
-            int mX=offsetX+marginX;
-            int mY=offsetY+marginY;
-            int mXi=mX + (this.cols - 1) * this.spacing;
+            int mX=intersectionX(0);
+            int mY=intersectionY(0);
+            int mXi=intersectionX(this.cols - 1);
             Labels.labelSquareGrid(g2dBoard,this.spacing,this.spacing,this.cols,this.rows,48,mX,mY,mXi,height-offsetY+spacing/2+3);
             Labels.labelSquareGrid(g2dBoard,this.spacing,this.spacing,this.cols,this.rows,192,offsetX,mY,mXi,height-offsetY-marginY+spacing/2+3);
         }
 
     /**
-     * Handicap (HOSHI) dots on the board; nothing is drawn on boards with more than four rows.
+     * Handicap (HOSHI) dots on the board, for any number of columns and rows. The centre is marked
+     * when both counts are odd; larger boards also get dots near the corners, and the largest ones
+     * halfway along the sides.
      */
     @Override
     public void drawHandicaps(final Graphics2D g2dBoard, final Topology topology,
                               int width, int height, final Color line, final Color dot)
         {
-            // Boards taller than four rows return before prepare, so nothing is drawn.
-            if (this.rows > 4) return;
             prepare(topology,width,height);
-            int x, y, r = spacing / 16;
-            if ((this.cols & 1) == 1) // odd-numbered boards have a center hoshi dot.
-                {
-                    // The centre dot is placed using cols/2 for both x and y.
-                    x = offsetX+marginX+(this.cols / 2) * this.spacing;
-                    y = offsetY+marginY+(this.cols / 2) * this.spacing;
-                    g2dBoard.setPaint(line);
-                    g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
-                }
-            if (this.rows > 8)
-                {
-                    final int dotOff = this.cols / 4;
-                    g2dBoard.setPaint(line);
-                    x = offsetX+marginX+dotOff * this.spacing;
-                    y = offsetY+marginY+dotOff * this.spacing;
-                    g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
-                    x = offsetX+marginX+(this.cols - 1 - dotOff) * this.spacing;
-                    y = offsetY+marginY+dotOff * this.spacing;
-                    g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
-                    x = offsetX+marginX+dotOff * this.spacing;
-                    y = offsetY+marginY+(this.rows - 1 - dotOff) * this.spacing;
-                    g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
-                    x = offsetX+marginX+(this.cols - 1 - dotOff) * this.spacing;
-                    y = offsetY+marginY+(this.rows - 1 - dotOff) * this.spacing;
-                    g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
-                }
+            // drawGrid already puts a dot of width spacing/8 on every intersection. Using that as
+            // the radius here makes a hoshi dot about twice as wide, so it stands out.
+            final int r = Math.max(1, spacing / 8);
+            for (int row = 0; row < this.rows; row++)
+                {
+                    for (int col = 0; col < this.cols; col++)
+                        {
+                            if (!isHoshi(col, row)) continue;
+                            final int x = intersectionX(col);
+                            final int y = intersectionY(row);
+                            g2dBoard.setPaint(line);
+                            g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
+                        }
+                }
+        }
+
+    /** True for the exact centre and for every crossing of a hoshi column with a hoshi row. */
+    private boolean isHoshi(final int col, final int row)
+        {
+            if (isMiddleLine(col, this.cols) && isMiddleLine(row, this.rows)) return true;
+            return isHoshiLine(col, this.cols) && isHoshiLine(row, this.rows);
+        }
+
+    /** True if line n is the middle one; an even number of lines has no middle. */
+    private static boolean isMiddleLine(final int n, final int lines)
+        {
+            return (lines & 1) == 1 && n == lines / 2;
+        }
+
+    /** True if line n, on a side of the given number of lines, carries corner or side hoshi dots. */
+    private static boolean isHoshiLine(final int n, final int lines)
+        {
+            if (lines < CORNER_HOSHI_LINES) return false;
+            if (lines >= SIDE_HOSHI_LINES && isMiddleLine(n, lines)) return true;
+            // Lines count from 0, so an offset of 2 is the third line from the edge.
+            final int dotOff = lines < FOURTH_LINE_HOSHI_LINES ? 2 : 3;
+            return n == dotOff || n == lines - 1 - dotOff;
         }
 
 	/**
@@ -186,7 +216,7 @@
             // with W and H beforehand keeps the click map aligned with the drawn intersections for
             // that surface size.
             Cells.generateCells(pmap, topology,
-                    this.offsetX+this.marginX, this.offsetY+this.marginY,
+                    intersectionX(0), intersectionY(0),
                     W, H, this.spacing, true);
             return pmap;
         }
